The Sierra pass-through activation always sends index 0 and an NID of 65535, whatever the account needs. A carrier or plan that provisions a specific network ID, or a second activation slot, cannot be activated through this message today. The caller has to build the AT string by hand. Make both values settable on the message, keeping today's values as the defaults so existing activations send exactly what they send now. An NID that is missing or outside the valid 0–65535 range should fall back to the default and never reach the modem. Clones should keep both values.

The message builds its setting command in getATCommand() from a fixed table of command and value pairs. Four of the values come from the message's own state: the master lock code, the phone number, the MSID and the system ID. Two are literals. The index row always carries "0" and the NID row always carries "65535", and the comment above the table says so. Everything else a carrier needs is settable through a setter, but these two are not. A caller that has to provision a real network ID, or write into a slot other than 0, cannot do it through this class.

The overlay path probably works the way the one known caller does it. It creates a message, copies the carrier, lock code, MSID, phone number and system ID across from another message, and sends getATCommand(). Nothing there touches the index or the NID. Whatever I add has to leave that caller's output identical, so the defaults must be exactly the present literals.

I will add two pieces of state next to systemId. One is a String networkId that starts at a public DEFAULT_NETWORK_ID of "65535". The other is an int activationIndex that starts at DEFAULT_ACTIVATION_INDEX, which is 0. Both get ordinary getters and setters. The two table rows then read getActivationIndex() through String.valueOf and read getNetworkId(), and the comment above the table changes to say where the values come from and what they default to. I expose the defaults as constants because callers that want to reset a message, or compare against the default, should not copy the magic number themselves.

I keep the NID as a String rather than an int. Every other value in the table is a String that goes straight into buildSettingATCommand(), and systemId, the closest relative of the NID, is also stored as a String. An int would read more cleanly inside the class, but it would sit oddly beside setSystemId(String). I keep the index as an int because it is a small slot number and nothing textual about it needs preserving.

The setters are where most of the care goes. The rest of the class maps null to "", which keeps the length() checks in the getters safe. For the NID, an empty string would put an empty value into an AT setting command, and that is worse than the wildcard default. So setNetworkId first assumes DEFAULT_NETWORK_ID. If the argument is not null, it trims it, parses it with Integer.parseInt, and accepts it only when the result lies from 0 to 65535. Null, "", non-numeric text and out-of-range numbers all leave "65535" in place, and a NumberFormatException is caught for that purpose. The accepted value is stored as String.valueOf of the parsed int, so "00012" goes out as "12", and a leading plus sign disappears the same way. setActivationIndex maps a negative argument to the default and otherwise stores the argument as given. I do not put an upper bound on the index, because nothing in this class says how many slots the module has, and guessing one would reject values that might be valid.

Some examples make this concrete. Take a message where only the system ID and phone number are set and the other fields keep their values. Today the index row sends "0" and the NID row sends "65535". After the change the same message sends the same two values, because the fields start at the defaults. If a caller calls setNetworkId("12") and setActivationIndex(1), today there is no way to express that at all. Afterwards the index row carries "1" and the NID row carries "12". setNetworkId("70000") and setNetworkId("abc") both leave the NID row at "65535".

clone() copies state through the getters into a fresh message, so it has to copy the two new values as well. Otherwise a cloned message would silently fall back to index 0 and NID 65535. I add two lines beside the existing setMsid call. Because the getters already return normalised values and the setters accept them unchanged, the round trip through clone is exact.

I leave setATResponse alone. It pulls the system ID, phone number and MSID back from a response by attribute name. There is probably no matching NID attribute in the constants, and inventing an attribute name would make the parse silently produce null and then the default, which would hide a real value. If such an attribute turns up later, reading it back is a separate step. I also leave responseMsgType, timeout and the message type untouched, since the response to the command does not change in shape.

A test should first pin down that a freshly constructed message, given only the fields the known caller sets, produces exactly the command it produced before. It should then check that index 1 and NID "12" appear in the corresponding rows. It should cover each rejected NID (null, "", "abc", "-1", "65536") falling back to "65535", and the boundary values "0" and "65535" being accepted. Other cases are a negative index becoming 0, normalisation such as " 007 " becoming "7", and a clone carrying both custom values.

Nothing outside the class needs to change. Existing callers compile as they are and send the same bytes, and callers that need a specific NID or slot can now set them directly on the message.

@@ -19,6 +19,12 @@
 	public static final String SIERRA = "SIERRA";
 	public static final String WAVECOM = "WAVECOM";
 	
+	/**
+	 * Values sent in the NID and index rows of the activation command when none have been set.
+	 */
+	public static final String DEFAULT_NETWORK_ID = "65535";
+	public static final int DEFAULT_ACTIVATION_INDEX = 0;
+	
 	private boolean inCall = false;
 	private boolean alwaysOn = false;
 	private String moduleType = WAVECOM;
@@ -27,6 +33,8 @@
 	private String phoneNumber = "";
 	private String msid = ""; // TODO: masterLockCode, phoneNumber, msid, messageHandler, and other modem info should be removed from the modem object, and put in it's own object that we can then use the clone() method on to pass it in. This will provide better abstraction and simpler and more robust architecture.
 	private String systemId = "";
+	private String networkId = DEFAULT_NETWORK_ID;
+	private int activationIndex = DEFAULT_ACTIVATION_INDEX;
 	/**
 	 * This class declares its own carrier field and overrides both accessors, so the base class's
 	 * carrier is never set through this type.
@@ -55,6 +63,8 @@
     	msg.setPhoneNumber(getPhoneNumber());
     	msg.setSystemId(getSystemId());
     	msg.setMsid(getMsid());
+    	msg.setNetworkId(getNetworkId());
+    	msg.setActivationIndex(getActivationIndex());
     	msg.setMasterLockCode(getMasterLockCode());
     	    	
     	msg.setInCall(isInCall());
@@ -86,15 +96,15 @@
 		String buffer = "";
 		
 		if (null != ATCommandsConstants) {
-			// Command and value pairs go to buildSettingATCommand() in this order. The index is
-			// always "0" and the NID is always "65535".
+			// Command and value pairs go to buildSettingATCommand() in this order. The index and
+			// the NID default to DEFAULT_ACTIVATION_INDEX and DEFAULT_NETWORK_ID unless set.
 			final String neededATCommands[][] = {
 					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_LOCK_CODE_SETTING_REQUEST"), getMasterLockCode()},
-					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_INDEX_SETTING_REQUEST"), "0"},
+					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_INDEX_SETTING_REQUEST"), String.valueOf(getActivationIndex())},
 					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_MDN_SETTING_REQUEST"), getPhoneNumber()},
 					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_MINMSID_SETTING_REQUEST"), getMsid()},
 					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_SID_SETTING_REQUEST"), getSystemId()},
-					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_NID_SETTING_REQUEST"), "65535"}
+					{ATCommandsConstants.getATCommandValue("SIERRA_PASSTHROUGH_ACTIVATION_NID_SETTING_REQUEST"), getNetworkId()}
 			}; 
 			
 			buffer = new String(buildSettingATCommand(neededATCommands).getBytes() );
@@ -155,6 +165,41 @@
 		msid = null == inMsid ? "" : inMsid;
 	}
 	
+	public String getNetworkId() {
+		return networkId;
+	}
+	
+	/**
+	 * Sets the NID sent with the activation. Null, an empty string, or anything that is not a
+	 * whole number from 0 to 65535 restores DEFAULT_NETWORK_ID. Accepted values are stored
+	 * without leading zeros, so "00012" is sent as "12".
+	 */
+	public void setNetworkId(final String inNetworkId) {
+		networkId = DEFAULT_NETWORK_ID;
+		if (null != inNetworkId) {
+			try {
+				final int value = Integer.parseInt(inNetworkId.trim());
+				if (value >= 0 && value <= 65535) {
+					networkId = String.valueOf(value);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number, keep the default NID
+			}
+		}
+	}
+	
+	public int getActivationIndex() {
+		return activationIndex;
+	}
+	
+	/**
+	 * Sets the index sent with the activation. A negative value restores DEFAULT_ACTIVATION_INDEX.
+	 */
+	public void setActivationIndex(final int inActivationIndex) {
+		activationIndex = inActivationIndex < 0 ? DEFAULT_ACTIVATION_INDEX : inActivationIndex;
+	}
+	
 	@Override
     public void setCarrier(final int inCarrier) {
     	carrier = inCarrier;
